A JSON null inside blocked_terms, suspicious_terms or confirmation_regex_strings currently ends up in the parsed TelnoLix, although those collections are meant to hold only non-null strings. Parsing should leave such entries out and keep the rest, so that code using the terms and patterns doesn't fail later.

Once the object has been read, fromJson calls reader.endObject() and goes straight on to build the TelnoLix from its locals. Nothing at that point looks inside blockedTerms, suspiciousTerms or confirmationRegexStrings. Moshi's collection and map adapters accept a JSON null as an element or value, because Kotlin's non-null type arguments do not exist at runtime. The result is a list or map that claims to hold String but contains null, and the failure probably appears later, wherever a term is matched or a pattern is compiled.

I want to drop the null entries rather than throw. A single stray null in a term list should not make an otherwise usable configuration unreadable, and documents that parse today must keep parsing. Cleaning up once after reader.endObject() covers all three collections in one place, and a repeated key needs no special treatment because only the final value is filtered. The standard filterNotNull is enough for the two lists. For the map I prefer a small helper whose parameter is Map<String, String?>, because a null comparison on a value typed as String looks redundant to the compiler and should not be relied on.

Take blocked_terms as ["spam", null, "promo"]. Today blockedTerms has three elements, the second of them null; afterwards it is ["spam", "promo"]. Likewise, confirmation_regex_strings as {"a": "x+", "b": null} gives a map with two keys today, and only "a" remains afterwards.

A collection that is itself null stays null because of the safe calls, and an array holding only nulls becomes an empty list. The mask is not touched, so the choice between the direct constructor and the defaults constructor does not change. Tests should pin down a mixed list for each term key, a map with one null value, the order of the surviving entries, the all-null array, and an explicit null for the whole key. At least one case should omit another optional key, so that both ways of constructing the object are exercised.

@@ -181,6 +181,13 @@
             }
         }
         reader.endObject()
+
+        // Moshi does not check elements against the non-null String type, so a JSON null inside an
+        // array or object arrives as a null entry. Such entries are dropped here. A collection that
+        // is null as a whole stays null.
+        blockedTerms = blockedTerms?.filterNotNull()
+        suspiciousTerms = suspiciousTerms?.filterNotNull()
+        confirmationRegexStrings = confirmationRegexStrings?.let { withoutNullValues(it) }
 
         // 0xfffff8cb is all ones with bits 2, 4, 5, 8, 9 and 10 cleared. For example, if every
         // tracked key except killswitch was read, the mask is 0xfffff8db with bit 4 still set. The
@@ -229,6 +236,20 @@
     }
 
     /**
+     * Copies strings without the keys whose value is null, keeping the order. The parameter type
+     * admits null values because Moshi can produce them even for a Map<String, String>.
+     */
+    private fun withoutNullValues(strings: Map<String, String?>): Map<String, String> {
+        val result = LinkedHashMap<String, String>()
+        for ((key, value) in strings) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
      * A null TelnoLix is rejected; wrap with nullSafe to allow it. Every key is written,
      * optional ones included, in the same order as options.
      */
